The I/O graph and the read, write and usage readouts can be updated by work that no longer belongs to a running monitor. Updates that are still queued when the fragment pauses are not cancelled. If they run after a quick pause and resume, they are drawn from the new monitor's values. Today the code survives the "no monitor" case only by catching and ignoring NullPointerException, which also hides real failures in the graph or text updates. Updates from a halted monitor, or that arrive after the view is gone, should be discarded deliberately, and genuine errors should surface.

Today onUpdate is called on the monitor's thread and posts a runnable to the Handler built in onCreateView. When that runnable runs on the main thread, it checks only that getActivity() is non-null and that the fragment is not detached. It then reads the ioMonitor field as it is at that moment. The whole body sits in a try block whose catch for NullPointerException is empty. A comment there admits the purpose: ioMonitor is nulled in onPause, and a runnable that runs after a pause would dereference null.

So the code relies on an exception to tell "no monitor" apart from "a monitor". That is fragile in two ways. First, any other NullPointerException in that block disappears silently: one from addValue, from the text getters of DiskIoMonitor, or from setText on a missing view. A broken readout then looks like a graph that never moves. Second, the runnable does not know which monitor produced it. stopMonitor halts the monitor and nulls the field, but it leaves the runnables already in the Handler's queue. If onResume runs before those are handled, ioMonitor is no longer null but points at a brand-new DiskIoMonitor. The leftover runnable then feeds that monitor's usagePercent into the graph, probably before it has measured anything. The result is a sample the new monitor never reported, and it duplicates or distorts the first point after a resume.

The view side has a related gap. The guard covers detaching but not a destroyed view. A fragment on the back stack stays attached while its view is gone, and monitorView and the three TextViews still point at the discarded hierarchy. In practice onPause runs before onDestroyView, so ioMonitor is already null and the NPE path catches the case. The protection again comes only from the exception.

I want every posted update to be tied to the monitor session that produced it. A runnable whose session has ended should return early, without throwing and without touching anything. The fields involved are written on the main thread but read partly on the monitor thread. I will add a private volatile Object used as a session token. onResume creates a new token just before it constructs the DiskIoMonitor, and stopMonitor sets it back to null. onUpdate reads the token once on the monitor thread. If it is null, onUpdate posts nothing. Otherwise the runnable captures it. On the main thread the runnable compares its captured token with the current one by identity. It also requires a non-null ioMonitor, read once into a local, and a non-null monitorView.

The constructor suggests an obvious alternative: in onUpdate, capture ioMonitor itself rather than a token. That fails on ordering. The DiskIoMonitor constructor probably starts its thread, so the first onUpdate can arrive before the assignment to ioMonitor finishes. On the monitor thread the field can still be null or the previous value, and that first update would be lost or misattributed. The token is published before the constructor is called, so even the first update sees the right session. The runnable reads ioMonitor only on the main thread, after onResume has returned, and by then the assignment is done. A generation counter would work as well, but an Object compared by reference says the same thing with less machinery.

The token alone is not enough for work already queued. stopMonitor will also call removeCallbacksAndMessages(null) on the handler, so queued updates are dropped the moment the monitor halts, not only later as they fail the check. Only this fragment posts to that Handler, and the field is private, so the subclass cannot have posted anything there that this would wrongly cancel. The handler is created in onCreateView, before any onResume, so in normal use it is set whenever stopMonitor runs. A plain null check keeps stopMonitor safe anyway. In stopMonitor the token is cleared first, so an onUpdate racing with the halt stops posting as early as possible.

One race is left. An old monitor thread may already be inside onUpdate when halt is called. If it reads the token only after a following onResume has published a new one, its update is accepted. The window is narrow: the pause and resume must fall within one pass of that thread. Even then the runnable draws the current monitor's value, not the stale monitor's data. Closing it fully would need each monitor to report itself to the listener, and that means changing the UpdateListener interface, which is not worth it here.

onDestroyView will null monitorView and the three TextViews after saving the graph's list. That makes the monitorView check in the runnable meaningful: anything running after the view is gone returns early. savedValues still holds the same list reference as before, so restoring history in the next onCreateView is unchanged. Only the fragment's link to the dead view is dropped. These fields are private, so the subclass cannot depend on them staying set.

The try/catch goes away. Only two conditions produced the nulls it was hiding, a missing monitor and a missing view, and both are now checked explicitly. Anything else that throws there is a real defect and should surface. The getActivity() and isDetached() check stays as it is, and the runnable still reads usagePercent and the three text getters at run time, from the same monitor reference in every call.

Consider a resume that follows a pause before the queue drains. At present, a runnable queued by the old monitor runs after the new ioMonitor is assigned. It finds a non-null field and calls monitorView.addValue with the new monitor's usagePercent, and if Globals.userScrolled is true it also overwrites the three readouts. With the token, that runnable has already been removed by removeCallbacksAndMessages. If it were still queued, its captured token would differ from monitorToken and it would return before addValue.

Consider also a readout getter that throws NullPointerException because of some internal state in the monitor. At present the catch swallows it and the texts simply stop changing. After this change the exception propagates out of run() on the main thread and shows where the fault is.

Some comments must change with the behaviour. The header says onPause halts the monitor; it should also say that queued updates are dropped and that updates outside a live session or view are discarded. The Javadoc on onUpdate should say the same. The onResume comment should explain why the token is published before construction. The comment inside the runnable about the catch dropping a sample becomes false and goes away.

A test should pin down three things. After onPause, posting an update and then draining the looper must add no value to monitorView. After onPause, onResume and then draining, a runnable queued before the pause must not add a sample. An update arriving when the view has been destroyed while the fragment is still attached must return quietly instead of touching the old TextViews. A test that forces a getter to throw should check that the exception is no longer hidden.

@@ -2,9 +2,11 @@
  * Shows disk I/O activity as a graph of usage percent and three text readouts, all fed by a
  * DiskIoMonitor. onCreateView reads the update interval from preferences and builds the Handler.
  * onResume creates a monitor with that interval and this fragment as listener, and onPause halts
- * it. Each onUpdate posts a runnable through the Handler that adds the monitor's usagePercent to
- * the graph and, when Globals.userScrolled is true, refreshes the texts. Graph samples outlive the
- * view in a static list that the next view copies back.
+ * it and drops the updates still queued on the Handler. Each onUpdate posts a runnable through the
+ * Handler that adds the monitor's usagePercent to the graph and, when Globals.userScrolled is
+ * true, refreshes the texts. Updates that belong to a halted monitor, or that arrive after the
+ * view is destroyed, are discarded. Graph samples outlive the view in a static list that the next
+ * view copies back.
  */
 package com.welnelin.systemmonitor.fragment;
 
@@ -42,6 +44,13 @@
     private MonitorView monitorView;
 
     private DiskIoMonitor ioMonitor;
+
+    /**
+     * Identifies the monitor session started by the latest onResume. It is written on the main
+     * thread and read on the monitor thread, hence volatile. It is null while no monitor should
+     * deliver updates.
+     */
+    private volatile Object monitorToken;
 
     private TextView readSpeedText;
     private TextView writeSpeedText;
@@ -91,6 +100,11 @@
     public void onDestroyView() {
         // Stores a reference to the graph's list, not a copy.
         savedValues = monitorView.values;
+        // The views are gone; forget them so a late runnable cannot draw into them.
+        monitorView = null;
+        usageAvgText = null;
+        readSpeedText = null;
+        writeSpeedText = null;
         super.onDestroyView();
     }
 
@@ -101,6 +115,9 @@
         if(ioMonitor != null) {
             stopMonitor();
         }
+        // The token is published before the monitor starts, so even its first update, which may
+        // arrive before ioMonitor is assigned, belongs to this session.
+        monitorToken = new Object();
         // Uses the interval read by the last onCreateView.
         ioMonitor = new DiskIoMonitor(updateInterval, this);
     }
@@ -112,6 +129,11 @@
     }
 
     private void stopMonitor() {
+        // Refuse further updates first, then drop the ones already queued on the handler.
+        monitorToken = null;
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if(ioMonitor != null) {
             // Nulled after halting, so onResume sees no active monitor.
             ioMonitor.halt();
@@ -121,26 +143,32 @@
 
     /**
      * Called on each monitor update. The graph and the text views
-     * are updated through the handler.
+     * are updated through the handler, unless the update belongs to a
+     * halted monitor or the view has been destroyed in the meantime.
      */
     @Override
     public final void onUpdate() {
+        // Read once on the monitor thread; null means no monitor is meant to be running.
+        final Object token = monitorToken;
+        if(token == null) {
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // Runs on the main thread. A runnable from an ended session, or one that arrives
+                // without a monitor or a view, is dropped instead of touching stale state.
+                final DiskIoMonitor monitor = ioMonitor;
+                if(token != monitorToken || monitor == null || monitorView == null) {
+                    return;
+                }
                 if(getActivity() != null && !isDetached()) {
-                    // ioMonitor is nulled in onPause, so a runnable that runs after a pause can
-                    // meet a null; the catch drops that one sample.
-                    try {
-                        monitorView.addValue(ioMonitor.usagePercent, Globals.userScrolled);
-                        if(Globals.userScrolled) {
-                            usageAvgText.setText(ioMonitor.getUsageText());
-                            readSpeedText.setText(ioMonitor.getReadText());
-                            writeSpeedText.setText(ioMonitor.getWriteText());
-                        }
-                    } catch(NullPointerException e) {
-                        // ignored
+                    monitorView.addValue(monitor.usagePercent, Globals.userScrolled);
+                    if(Globals.userScrolled) {
+                        usageAvgText.setText(monitor.getUsageText());
+                        readSpeedText.setText(monitor.getReadText());
+                        writeSpeedText.setText(monitor.getWriteText());
                     }
                 }
             }
